Closing the gift rain should really end the round. Today the callbacks of a round that was stopped still count opened gifts and can still finish the screen, so a late one can report a gift after the player has quit, or end a round that was just restarted. Answering restart twice, after a repeated tap on close, can also leave two launches waiting, only one of which can be cancelled. A stopped round should have no further effect, a finished one should report at most once, and a repeated restart should leave the round already under way alone.

A round here is made of two things: a launch waiting on the decor view and a listener handed to the gift-rain helper. Stopping a round clears num, removes the waiting launch and calls endGiftRain. What it does not do is disconnect the listener. openGift increments num unconditionally and endRain always goes on to finish the activity, whichever round the callback came from.

That matters because num is shared by all rounds. Suppose seven gifts are open when the player taps close. num goes from 7 to 0 and the dialog warns that leaving midway earns nothing. If one more openGift from that rain comes in afterwards, num becomes 1, and a following endRain sees a positive count, reports it and finishes the screen behind the dialog. If the player has restarted by then, the same stale endRain finishes the new round instead. Whether the helper really delivers callbacks during or after endGiftRain still has to be checked, but nothing on this side protects against it.

The second gap is in initView. It ends a running rain but does not remove a launch that is still waiting, and then it overwrites mLaunchRunnable. With two dialogs open after a repeated tap on close, answering restart in both in quick succession calls initView twice. The first runnable is still queued, yet the field points only at the second. Both launches then fire, each building its own list of 50 boxes, and onDestroy can remove only the one it still knows about.

I want one notion of the current round that covers both gaps. Each start creates a fresh token, stores it in a field and lets the listener capture it; null means that no round is active. A callback acts only while its own token is the current one. A plain running flag would be simpler but not enough: after a restart the flag is true again, so an old endRain would pass the check and finish the new round. Identity tells the two rounds apart.

Stopping now happens in three places, namely start, close and destroy, so I give it a single private method. Order matters inside it: the token is cleared before endGiftRain is called, so a callback raised synchronously from that call is already stale. On the very first start mLaunchRunnable is still null, which is harmless because View.removeCallbacks accepts null. endRain also clears the token before it reports, so a second endRain arriving before the activity is destroyed cannot report the same count again.

With this in place the earlier example changes. Close sets num to 0 and drops the token, the late openGift leaves num at 0, and the late endRain returns at once, so nothing is reported and the dialog keeps its screen. A normal round is unaffected: seven opened gifts still give num 7 when endRain arrives with the current token, and the code after the check runs as it does now.

For the stacked dialogs I make sureClick start a round only when none is active. The first restart begins a round and the second merely dismisses its dialog. I considered a flag that blocks a second dialog altogether, but if a dialog were dismissed without either button, that flag would stay set and the close button would go dead. Checking the round avoids that: should the upper dialog go away unanswered, no round is active, and restart in the lower one still works. The visible difference is that a late second restart no longer throws away a rain already running.

onViewClicked and initView keep their signatures, so the generated view binding that calls onViewClicked still fits, as does the jump helper that starts the activity by intent. A test should pin down, with a fake helper, that openGift and endRain from a stopped round change nothing, that endRain twice in the same round reports once, and that two restarts in a row leave exactly one launch, which destroying the activity then removes.

@@ -34,6 +34,11 @@
     RelativeLayout close;
     RedPacketViewHelper mRedPacketViewHelper;
     private Runnable mLaunchRunnable;
+    /**
+     * Identifies the round in progress, from its start until it ends or is stopped. It is null
+     * when there is no such round.
+     */
+    private Object mRound;
 
     /**
      * Number of gifts opened in the current round. It is reset on every start, on close and on
@@ -51,10 +56,11 @@
     }
 
     public void initView() {
-        num = 0;
-        // Any rain still running is ended before a new launch is scheduled, which lets the
-        // dialog's restart reuse this method.
-        mRedPacketViewHelper.endGiftRain();
+        // Any launch still pending and any rain still running are ended before a new launch is
+        // scheduled, which lets the dialog's restart reuse this method.
+        stopRound();
+        final Object round = new Object();
+        mRound = round;
         mLaunchRunnable = () -> {
             final List<BoxInfo> boxInfos = new ArrayList<>();
             for (int i = 0; i < 50; i++) {//50个礼物
@@ -73,11 +79,20 @@
 
                 @Override
                 public void openGift() {
-                    num++;
+                    // Gifts of a round that was stopped no longer count.
+                    if (round == mRound) {
+                        num++;
+                    }
                 }
 
                 @Override
                 public void endRain() {
+                    // A round that was stopped or has already ended must neither report a count
+                    // nor finish the activity.
+                    if (round != mRound) {
+                        return;
+                    }
+                    mRound = null;
                     MyLog.e("LoveDiscount---------->", "" + num);
                     // Both branches finish the activity. Only a positive count is reported, so a
                     // round with no opened gifts posts nothing.
@@ -96,6 +111,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRound();
+    }
+
+    /**
+     * Stops the current round, if any: clears its count, cancels a pending launch and ends a
+     * running rain.
+     */
+    private void stopRound() {
+        // Cleared first, so that callbacks raised while the rain is being ended are ignored too.
+        mRound = null;
         num = 0;
         getWindow().getDecorView().removeCallbacks(mLaunchRunnable);
         mRedPacketViewHelper.endGiftRain();
@@ -105,9 +130,7 @@
     public void onViewClicked() {
         // The round is stopped and its count cleared before the dialog appears. Choosing restart
         // then schedules a fresh launch with num starting at zero.
-        num = 0;
-        getWindow().getDecorView().removeCallbacks(mLaunchRunnable);
-        mRedPacketViewHelper.endGiftRain();
+        stopRound();
         CommonDialog commonDialog = new CommonDialog(this, R.style.Dialog, "中途退出将得不到任何奖励，\n是否确认退出？", "确认", "重新开始");
         commonDialog.setOnBtnClick(new CommonDialog.BtnClick() {
             @Override
@@ -118,7 +141,11 @@
 
             @Override
             public void sureClick() {
-                initView();
+                // Repeated taps on close can stack dialogs. Only the first restart starts a
+                // round, a later one leaves it running.
+                if (mRound == null) {
+                    initView();
+                }
                 commonDialog.dismiss();
             }
         });
